Script calls to `isValidLocation` and `newLatLngBounds` abort with a `ClassCastException` when the position argument is not exactly the expected Java type. A plain text string is enough to break a method whose whole purpose is to say whether a location is valid, and a generic array or list of perfectly good points is refused by `newLatLngBounds`.

Points passed in an ordinary array or list should work. A position argument that cannot be understood should count as a missing one instead of throwing. Arguments that work today must give the same results, and the two setters stay as they are.

The two position methods decode their first argument inline and in nearly the same way. A string that passes `HMGsonUtil.gI` or `HMGsonUtil.gJ` goes through `fromJson`, and everything else that is not null falls into a bare cast, to `DDLatLng` in one case and to `DDLatLng[]` in the other. That cast is the root of the problem: it treats "not a parsable string" as if it meant "already the right type".

Take `isValidLocation` with the argument `"somewhere"`, assuming that text passes neither check. Under the present lines the `instanceof String` test holds, both checks fail, and the else branch casts a `String` to `DDLatLng`, which throws `ClassCastException`. The script asks whether something is a valid location and gets an exception where it expects an answer. With the new lines the same argument decodes to null, so the helper receives exactly what it receives today when the script passes nothing at all.

The second case is less obvious, because the data is fine. Suppose `newLatLngBounds` receives an `Object[]` holding two `DDLatLng` instances, a and b. In Java the cast to `DDLatLng[]` looks at the runtime type of the array and not at its elements, so it throws although every element is a usable point. A `List` of the same two points fails the same way. Under the new lines both become a `DDLatLng[]` of length 2 holding a and b in their original order, and the bounds are computed from that.

I cannot tell from this code alone which container the script engine hands over for an array argument, and it may differ between engines. `Object[]` and `List` are probably the realistic candidates besides a string, so I accept those two and stop there. Whether an engine ever delivers a single point as something like a `Map` still has to be checked; such a value counts as undecodable for now.

For the undecodable case I use null because the code already has a meaning for it. A missing or null argument reaches `isValidLocation` as null today, and the existing comment states that `newLatLngBounds` answers a null array with null. Reusing that path means the helper sees no new kind of input and scripts have no new return value to learn. The answer of `isValidLocation` for null is probably false, which is also the right answer for a text that is not a location.

The obvious alternative is to wrap the dispatch in one try/catch for `ClassCastException`. I reject it because it would also swallow such exceptions thrown inside the helper methods themselves, and it would do nothing for the generic array, which deserves a result and not a quiet failure. Checking the type before casting is narrower and says what is accepted.

So the decoding moves into small private static methods: `isParsable` holds the shared string test, `toLatLng` decodes one point, and `toLatLngArray` decodes several. The array version needs the single-point version for its elements, which is the real reason to pull the logic out of the switch. As a consequence an element may itself be a parsable string, not only a `DDLatLng`. The locals `ddLatLng` and `latlngs` then have nothing left to do, so the two calls take the decoded value directly.

Order matters in `toLatLngArray`. A `DDLatLng[]` is also an `Object[]`, so I test for the exact type first and return that very array, untouched. That keeps today's behaviour for native arrays, including any null elements they may carry, and avoids a pointless copy. Parsable strings come next and use the same `fromJson` call with the same type token, so a string that parses today gives the same points.

If one element of a generic array or list does not decode, the whole argument becomes null. Skipping just that element is tempting, but the bounds would then silently leave out a point the script asked for, and a map framed on them would look plausible and be wrong. Leaving a null in the array is no better, since the helper might dereference it. An empty list becomes an empty array, which is probably what an empty array written as a string already produces.

There is one more way for a string to fail: it passes a check and then does not fit the target type, for instance an array text given where a single point is expected. Gson reports that with a `JsonParseException` or a subclass of it. Whether `HMGsonUtil.fromJson` already handles this itself still has to be checked, but catching the exception around the two calls is harmless if it does and closes the gap if it does not. I catch only that type, so unrelated failures still surface.

I leave `setScreenAlwaysBright` and `setBroadcastMode` alone. For them, treating a bad argument as missing would actively change a setting, to false or to 0, and that is worse than an exception. The two position methods only answer a question, so falling back to null there has no side effect. The comment at the top of the class gains the extra container types and the rule for undecodable positions, because it describes how arguments are decoded.

Tests should pin down both sides. For unchanged behaviour: a native `DDLatLng`, a native `DDLatLng[]`, a parsable string for each method, a null argument and an empty parameter array. For the new behaviour: a plain text string gives the same result as no argument for both methods, an `Object[]` and a `List` of points give the same bounds as the equivalent `DDLatLng[]`, and a list with one unusable element gives null. A wrongly typed argument to either setter should still throw, so that the boundary of this change is explicit.

@@ -4,7 +4,8 @@
  * invokeHelperMethod. That method first maps the name to an index, then decodes the arguments for
  * that index and calls the matching static method. An argument can arrive as a native object or as
  * a string; a string that passes either HMGsonUtil check is parsed with fromJson into the expected
- * type.
+ * type. The points for newLatLngBounds can also arrive as an Object[] or a List. A position
+ * argument that cannot be decoded is treated like a missing one.
  */
 package com.didi.ph.amp;
 
@@ -12,7 +13,10 @@
 import com.didi.hummer.core.util.HMGsonUtil;
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.didi.hummerx.comp.lib.baidu.model.DDLatLng;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 public class AMapHelper$$Invoker extends BaseInvoker {
     @Override
@@ -29,12 +33,64 @@
         return new AMapHelper();
     }
 
+    private static boolean isParsable(Object param) {
+        return param instanceof String
+                && (HMGsonUtil.gI((String) param) || HMGsonUtil.gJ((String) param));
+    }
+
+    // Gives null for anything that is neither a DDLatLng nor a string that parses as one.
+    private static DDLatLng toLatLng(Object param) {
+        if (param instanceof DDLatLng) {
+            return (DDLatLng) param;
+        }
+        if (isParsable(param)) {
+            try {
+                return HMGsonUtil.fromJson((String) param, new TypeToken<DDLatLng>(){}.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static DDLatLng[] toLatLngArray(Object param) {
+        // A DDLatLng[] is also an Object[], so it is tested first and passed on as it is.
+        if (param instanceof DDLatLng[]) {
+            return (DDLatLng[]) param;
+        }
+        if (isParsable(param)) {
+            try {
+                return (DDLatLng[]) HMGsonUtil.fromJson((String) param, new TypeToken<DDLatLng[]>(){}.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        Object[] items;
+        if (param instanceof Object[]) {
+            items = (Object[]) param;
+        } else if (param instanceof List) {
+            items = ((List<?>) param).toArray();
+        } else {
+            return null;
+        }
+
+        DDLatLng[] latlngs = new DDLatLng[items.length];
+        for (int i = 0; i < items.length; i++) {
+            latlngs[i] = toLatLng(items[i]);
+            // Bounds that silently leave out a point would be wrong, so one bad element rejects
+            // the whole argument.
+            if (latlngs[i] == null) {
+                return null;
+            }
+        }
+        return latlngs;
+    }
+
     protected Object invokeHelperMethod(AMapHelper helper, String methodName, Object[] params) {
         byte index;
         boolean screenLight;
         int broadcastMode;
-        DDLatLng ddLatLng;
-        DDLatLng[] latlngs;
 
         // Names map to 0 to 4; any other name maps to -1, reaches the default branch and returns
         // null.
@@ -61,31 +117,12 @@
 
         switch (index) {
             case 0:
-                ddLatLng = null;
-                if (params.length > 0 && params[0] != null) {
-                    // A string that passes either check is parsed as a DDLatLng; any other
-                    // non-null value must already be a DDLatLng, or the cast throws
-                    // ClassCastException.
-                    if (params[0] instanceof String && (HMGsonUtil.gI((String) params[0]) || HMGsonUtil.gJ((String) params[0]))) {
-                        ddLatLng = HMGsonUtil.fromJson((String) params[0], new TypeToken<DDLatLng>(){}.getType());
-                    } else {
-                        ddLatLng = (DDLatLng) params[0];
-                    }
-                }
-                return AMapHelper.isValidLocation(ddLatLng);
+                // A missing, null or undecodable argument is passed on as null.
+                return AMapHelper.isValidLocation(params.length > 0 ? toLatLng(params[0]) : null);
             case 1:
-                latlngs = null;
-                // There is no null check here, so a null first argument casts to a null array, and
-                // newLatLngBounds answers that with null.
-                if (params.length > 0) {
-                    if (params[0] instanceof String && (HMGsonUtil.gI((String) params[0])
-                            || HMGsonUtil.gJ((String) params[0]))) {
-                        latlngs = (DDLatLng[]) HMGsonUtil.fromJson((String) params[0], new TypeToken<DDLatLng[]>(){}.getType());
-                    } else {
-                        latlngs = (DDLatLng[]) params[0];
-                    }
-                }
-                return AMapHelper.newLatLngBounds(latlngs);
+                // A missing, null or undecodable argument gives a null array, and newLatLngBounds
+                // answers that with null.
+                return AMapHelper.newLatLngBounds(params.length > 0 ? toLatLngArray(params[0]) : null);
             case 2:
                 // A missing or null argument gives false; any other value must be a Boolean for
                 // the unboxing cast.
